The host example always runs every section in a fixed order: the Unity calls, the settings screens, the messaging service with its wait on the push-token server, the camera layout and the forced crash. Anyone who wants to read only one part of the printout still sits through all of it, including a wait of up to 20 seconds for the token upload and the crash trace. The run should accept a comma-separated `example.skip` system property naming sections to leave out: settings, messaging, camera, crash. The Unity calls should always run because the rest depend on them. The printout should say which sections were skipped. With the property unset, the run should behave exactly as today.

The example is a single Robolectric test method. It opens a `PushTokenServer` in a try-with-resources block and then walks through every entry point in one unbroken sequence. Nothing in that sequence is optional. The `OpenSettingView` loop always runs for types 1 and 2. The messaging part always builds the service, calls `onNewToken` and then blocks in `server.nextQuery(20000)`, which by its own comment prints null if no query arrives within 20 seconds. The camera binding always inflates, and `ForceCrash` always throws and is caught. Someone who wants to look only at the camera binding, or who does not want the crash trace in the output, has no way to narrow the run short of editing the file.

The sections are already set apart by comments: "Unity, from the game's activity", the settings loop, "The Firebase SDK", "The camera screen" and the forced crash. Those comments give natural names for an option. The dependencies between them are also clear from the lines. The settings loop, the service lookup and the layout inflation all need `activity`. The messaging step needs the uid and URL saved by the Unity part, and the comment says the upload would be dropped otherwise. It also passes `FirebaseUnity.m_token`, which the Unity part filled after idling the looper. So the Unity section cannot be skipped without breaking the others, and I leave it unconditional. The four sections after it only read what the Unity part set up and do not feed each other, so each can be skipped on its own.

For the switch itself I use a system property read with `System.getProperty`. The file already tells readers to start it through Maven with `-D` flags, so one more flag fits the existing instructions. Surefire probably forwards command-line user properties to the forked test JVM. The Robolectric sandbox shares the JVM's system properties, so the test method sees the value. An environment variable would also work, but it is less natural next to the documented `mvn` command line. Splitting the one test into several `@Test` methods and selecting them with `-Dtest=UnityHostExample#...` would break the shared setup: each method would need its own server, activity and Unity initialization, and the file is explicitly one ordered host run rather than a set of tests.

A small static helper, `runs(section)`, does the work. It reads `example.skip` with an empty default, splits it on commas, and compares each trimmed entry to the section name without regard to case. If an entry matches, it prints "skipping <section> (example.skip)" and returns false. Otherwise it returns true. Printing from the helper keeps each guard at a single `if (runs("..."))`. It also means the printout, which is the only result this example produces, records what was left out, so a short output cannot be mistaken for a failure.

Each optional section moves inside such a guard and is reindented one level. The `ANDROID_SDK_INT()` print stays outside the settings guard, because it is a plain Unity call and does not touch the settings screens. The `PushTokenServer` is still opened by the try-with-resources block even when messaging is skipped. Opening and closing it costs little, and moving its creation would change the structure that the comment about ending the accept thread relies on.

There are a few edge cases. If the property is unset, the default is empty, the split yields one empty entry, that entry matches no section name, and every section runs as it does now. Spaces and capitals are tolerated, so "Camera, crash" skips both. An unknown name such as "unity" or a typo matches nothing and is ignored. The Unity part keeps running, which is the intended result for "unity" anyway. A typo simply runs the section, which is the safe failure for an example. Skipping messaging removes the 20-second wait entirely, because `nextQuery` is never called.

Here are two sample runs. Today, any run prints the settings intents, the server line, the three bound views and then "ForceCrash() raised ..." at the end. With `-Dexample.skip=crash`, the run prints the same lines up to the bound views and then "skipping crash (example.skip)". `ForceCrash` is never called. With `-Dexample.skip=messaging,settings`, the `ANDROID_SDK_INT()` line still appears. It is followed by "skipping settings (example.skip)", then "skipping messaging (example.skip)", then the camera lines and the crash line. No service is built and there is no wait on the server.

The header comment describes the run as a fixed sequence, so it needs a sentence saying that the sections after the Unity calls can be left out. The class Javadoc gives the exact `mvn` command, so it gets a second example that adds `-Dexample.skip=messaging,crash` and lists the accepted names. The guard comments stay close to the existing ones. The section comments inside the guards keep their text, because they still describe what happens when the section runs.

Nothing changes for the default run. The order of calls, the values passed and the printed texts are the same, since every guard evaluates to true when the property is absent. No assertion is loosened, because the example asserts nothing, and the class name and method name stay as they are, so the documented `-Dtest=UnityHostExample` still selects it.

If this were ever turned into a real check, a test would pin down a few things. With the property empty, `runs` returns true for every section name. With "Camera, crash" it returns false for "camera" and "crash" and true for "settings". Nothing else reads the property, so only this file is affected.

I considered making the Unity section skippable behind a guard that sets up a minimal state, but that would mean inventing values the other sections would then receive instead of the real token. That misrepresents what the hosts do, which runs against the purpose stated at the top of the file.

@@ -3,7 +3,8 @@
  * token, saves uid and URL, and reports to Crashlytics and Analytics. Then the run opens the
  * settings screens, plays the Firebase SDK handing the service a token and a message, and inflates
  * the camera layout. Last comes a forced crash. Nothing is asserted; the output is printed for
- * reading.
+ * reading. The sections after the Unity calls can be left out through the example.skip system
+ * property; the Unity calls always run because the rest build on them.
  */
 package com.gardenix.xgoogle;
 
@@ -32,6 +33,8 @@
 /**
  * Plays the hosts and runs every job once, printing what the code and the stand-ins log. Not a
  * test: start it with mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dexample.skip=messaging,crash to leave sections out. The names are
+ * settings, messaging, camera and crash, separated by commas; case and spaces do not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -66,40 +69,64 @@
             FirebaseUnity.LogEventPriceValue("shop_price", "4.99", "5", "USD");
 
             System.out.println("ANDROID_SDK_INT() = " + FirebaseUnity.ANDROID_SDK_INT());
-            // Stops at 2: type 3 starts no activity, so getNextStartedActivity would give null and
-            // toUri would throw.
-            for (int type = 1; type <= 2; type++) {
-                FirebaseUnity.OpenSettingView(activity, type);
-                System.out.println("OpenSettingView " + type + " started "
-                        + shadowOf(activity).getNextStartedActivity().toUri(0));
+            if (runs("settings")) {
+                // Stops at 2: type 3 starts no activity, so getNextStartedActivity would give null
+                // and toUri would throw.
+                for (int type = 1; type <= 2; type++) {
+                    FirebaseUnity.OpenSettingView(activity, type);
+                    System.out.println("OpenSettingView " + type + " started "
+                            + shadowOf(activity).getNextStartedActivity().toUri(0));
+                }
             }
 
-            // The Firebase SDK: finds the service through the manifest and hands it a new token.
-            Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
-            ResolveInfo info = activity.getPackageManager().resolveService(event, 0);
-            FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
-                    .buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
-            // Passes the token Unity got earlier, as the SDK would pass a fresh one.
-            service.onNewToken(FirebaseUnity.m_token);
-            // Prints null if no query arrives within 20 seconds.
-            System.out.println("push-token server stand-in got: " + server.nextQuery(20000));
-            // Unlike the test, this message carries a notification too.
-            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("reward", "gold"),
-                    new RemoteMessage.Notification("Reward", "Your reward is ready")));
+            if (runs("messaging")) {
+                // The Firebase SDK: finds the service through the manifest and hands it a new token.
+                Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+                ResolveInfo info = activity.getPackageManager().resolveService(event, 0);
+                FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
+                        .buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
+                // Passes the token Unity got earlier, as the SDK would pass a fresh one.
+                service.onNewToken(FirebaseUnity.m_token);
+                // Prints null if no query arrives within 20 seconds.
+                System.out.println("push-token server stand-in got: " + server.nextQuery(20000));
+                // Unlike the test, this message carries a notification too.
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("reward", "gold"),
+                        new RemoteMessage.Notification("Reward", "Your reward is ready")));
+            }
 
-            // The camera screen.
-            LayoutBinding binding = LayoutBinding.inflate(activity.getLayoutInflater());
-            // Attaching the root shows the three bound views are real instances from the layout.
-            activity.setContentView(binding.getRoot());
-            System.out.println("bound " + binding.previewView + "\nbound " + binding.cameraCaptureButton
-                    + "\nbound " + binding.cameraSwitchButton);
+            if (runs("camera")) {
+                // The camera screen.
+                LayoutBinding binding = LayoutBinding.inflate(activity.getLayoutInflater());
+                // Attaching the root shows the three bound views are real instances from the layout.
+                activity.setContentView(binding.getRoot());
+                System.out.println("bound " + binding.previewView + "\nbound " + binding.cameraCaptureButton
+                        + "\nbound " + binding.cameraSwitchButton);
+            }
 
-            // ForceCrash throws; catching it lets the run finish and print the exception.
-            try {
-                FirebaseUnity.ForceCrash();
-            } catch (RuntimeException crash) {
-                System.out.println("ForceCrash() raised " + crash);
+            if (runs("crash")) {
+                // ForceCrash throws; catching it lets the run finish and print the exception.
+                try {
+                    FirebaseUnity.ForceCrash();
+                } catch (RuntimeException crash) {
+                    System.out.println("ForceCrash() raised " + crash);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a section should run: false when the comma-separated example.skip system
+     * property names it, ignoring case and spaces. A skipped section is reported in the printout
+     * so a shorter output is not mistaken for a failure. Unknown names are ignored.
+     */
+    private static boolean runs(String section)
+    {
+        for (String name : System.getProperty("example.skip", "").split(",")) {
+            if (name.trim().equalsIgnoreCase(section)) {
+                System.out.println("skipping " + section + " (example.skip)");
+                return false;
+            }
+        }
+        return true;
+    }
 }
